Building point geometry only works when the stream stays within the capacity the caller passes. One point too many with indices or branch heights on, or a few more without them, ends in a BufferOverflowException, and whether it happens can depend on which pooled arrays turn up. That capacity should be a starting size, with longer streams building normally. The array pools also drain: alpha arrays, and all arrays from builds with too few points, never come back. Every borrowed array should be returned after use, failed builds included, and nothing should be kept while pooling is turned off.

The constructor takes a stream and a capacity, and it treats the capacity as a promise. It acquires coordinates and colours for three times that number, alpha for that number, and allocates the index and branch-height arrays at exactly that length. It then wraps everything in NIO buffers and puts values into them as the stream runs. A wrapped buffer cannot grow, so the first put past the end throws BufferOverflowException and the constructor fails with it.

The awkward part is that the limit is not even consistent. New arrays from the pool helpers have the next power of two strictly above the requested size, so coordinates, colours and alpha carry some slack, and a pooled array may carry far more. The index and branch-height arrays have none. The same call with the same stream can therefore pass or fail depending on the optional channels and on what earlier builds left in the pools.

Take a capacity of 4, indices on, a minimumCount of 0, empty pools and a stream of six points. Today coordinates and colours get length 16, alpha gets 8 and the index array gets 4. The fifth point fits its colours, coordinates and alpha, then the index put overflows and there is no geometry. With indices off, the fifth point succeeds and the sixth fails, because it needs 18 colour bytes and only 16 exist.

With the capacity as a starting size, the same input works. The index array now comes from the pool helper as well and starts at 8, so it already holds six values. At the sixth point the colour and coordinate arrays are asked for 18 entries and become 32 long, while alpha and indices stay as they are. The build ends with a vertexCount of 6, and the channels hold the six points in stream order.

The second weakness is in how arrays go back. A successful build takes a coordinate array and an alpha array from the float pool but offers only the coordinates, so each build can leave the pool one float array poorer. A build that stays at or below minimumCount returns nothing at all, and neither does one whose stream throws. For something that exists to reuse arrays, that defeats much of the point.

loadAttributes has a smaller case of the same thing. With a vertexCount of 500, 500 distances and the fallback code off, it acquires an array, copies the distances, then acquires a second array for the zeros and loses the first. Acquiring one array up front and letting either step write into it gives the same zeros and the same true result. The early return has already ruled out a vertexCount of 0 or less, so the Math.max around the request is not needed either.

I consider collecting the stream into a list first and sizing everything from its length. That is simple, but it holds every PointState at once just to count them, and callers that already pass the right number would pay for it too. PointShape passes data.size() next to data.stream(), so its number is probably exact and growth should rarely or never run there. Growing on demand costs such callers little more than a few comparisons per point.

Growth belongs with the packing, so I put the arrays and the running count in one small private holder that appends a point, grows what needs growing and hands everything back. Each channel is checked against its own array length, not against a shared capacity, so an oversized pooled array is used to its end before anything is copied. The separate atomic counter goes away, because the holder knows how many points it has taken.

For the growth step I ask the pool helper for just the required length. Since new arrays are powers of two and the request is at least one past the current length, a fresh replacement is at least twice as long, and the copying stays cheap over a long stream. Asking for double the current length would overshoot, because the helper rounds strictly upwards: from 16, a request for 32 yields 64. The old array is released only after the larger one is acquired and filled.

Returning more arrays makes the release rule matter. configurePools empties both pools when pooling is turned off, yet the constructor offers arrays regardless, so the pools start filling again at once. Sending back even more arrays would make that worse. I route all the returns through two release helpers that keep nothing while pooling is off. They also skip empty arrays, since a capacity of 0 can produce a zero-length array that would only be a useless entry in the pool, and they accept null for channels that are switched off.

pooling is a plain static field, so a build on another thread that finishes while configurePools runs can still slip an array in after the clear. That possibility exists today and costs at most a few retained arrays, so I do not add locking to queues that are meant to be lock-free.

The release goes in a finally block, which covers the normal build, the build with too few points and a stream or point that throws. It must come after buildArray has finished with the arrays. Coordinates and colours are already offered right after that call, so the geometry probably holds its own copies, and the attribute arrays should be no different; I still want to check that for the three channels that are newly returned. The exception itself passes through unchanged.

What callers see otherwise stays put. The bounds still grow before each point is packed, colours are still split as 0xRRGGBB, and index and branch-height values still travel as raw int bits, which an array copy preserves. The comparison with minimumCount remains strict, and caching mode still flips Flags4 and drops the geometry while vertexCount keeps the total. Arrays from the pool may hold old values past the last point, so it matters that buildArray receives the point count along with them.

A test should build six points with a capacity of 4 and both optional channels on, then check the vertex count and every channel, including the points written before a growth step. A capacity of 0 with one point is worth its own case. For the pools, starting from empty ones, I would check that alpha and coordinate arrays are both in FLOAT_POOL_REF after a build, after one with too few points and after a stream that throws, and that both pools stay empty when pooling is off. A last case should run loadAttributes with matching counts and the fallback code off, expecting zeros, a true result and no array lost.

@@ -2,19 +2,16 @@
  * Builds a Java 3D PointArray from a stream of point states. Each point's coordinates, RGB bytes
  * and alpha are packed into arrays, with optional index and branch-height channels, while a
  * BoundingBox2 grows to the points' bounds. The arrays come from static concurrent pools shared by
- * all builders and return to them after use. The arrays are turned into geometry only when enough
+ * all builders, grow when the stream outlasts the given capacity, and all return to the pools after
+ * use unless pooling is off. The arrays are turned into geometry only when enough
  * points arrive and caching mode is off. loadAttributes can later overwrite vertex attribute 1
  * with per-node distances.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import geom.Attribute;
@@ -97,6 +94,33 @@
         return new float[Integer.highestOneBit(size) << 1];
     }
 
+    /**
+     * Hands a float array back to the pool. Null and empty arrays are ignored, and nothing is kept
+     * while pooling is off.
+     */
+    static void releaseFloats(final float[] array)
+    {
+        if (pooling && array != null && array.length > 0)
+            FLOAT_POOL_REF.offer(array);
+    }
+
+    /**
+     * Returns the array itself if it holds the required length, or else a larger one that starts
+     * with the used entries; the outgrown array is released.
+     */
+    private static float[] growFloats(final float[] array, final int used, final int required)
+    {
+        if (required <= array.length)
+            return array;
+
+        // Fresh arrays are rounded up to a power of two above the request, so asking for just the
+        // required length already doubles the array at least.
+        final float[] larger = acquireFloats(required);
+        System.arraycopy(array, 0, larger, 0, used);
+        releaseFloats(array);
+        return larger;
+    }
+
     static byte[] acquireBytes(int size)
     {
         // Without the fallback code the pool is polled once before the limit is checked
@@ -123,13 +147,36 @@
         return new byte[Integer.highestOneBit(size) << 1];
     }
 
+    /**
+     * Hands a byte array back to the pool, by the same rules as releaseFloats.
+     */
+    static void releaseBytes(final byte[] array)
+    {
+        if (pooling && array != null && array.length > 0)
+            bytePool.offer(array);
+    }
+
+    /**
+     * Same growth rules as growFloats, applied to byte arrays.
+     */
+    private static byte[] growBytes(final byte[] array, final int used, final int required)
+    {
+        if (required <= array.length)
+            return array;
+
+        final byte[] larger = acquireBytes(required);
+        System.arraycopy(array, 0, larger, 0, used);
+        releaseBytes(array);
+        return larger;
+    }
+
     public static void configurePools(boolean forTempCoords, int poolMissCapacity, boolean forPerFrameArrays, boolean unused)
     {
         pooling = forTempCoords;
         poolMissLimit = poolMissCapacity;
         retainPool = forPerFrameArrays;
-        // Turning pooling off also empties both pools; retainPool affects only arrays polled
-        // later.
+        // Turning pooling off also empties both pools, and arrays released afterwards are not
+        // kept; retainPool affects only arrays polled later.
         if (!pooling)
         {
             bytePool.clear();
@@ -140,86 +187,47 @@
     public PointArrayBuilder(Stream<PointState> itemData, int DEFAULT_BUFFER_CAP, float[] extraData, boolean indices, boolean branchHeight, int minimumCount)
     {
         final boolean cacheBuffersEnabled = (CloudUtils.getMode() != MODE_OFF);
-        final float[] coords, alpha;
-        final byte[] colors;
-        final float[] indices2, branchHeights;
-        final FloatBuffer coordBuffer, indicesBuffer, branchHeightBufer;
-        final ByteBuffer colorBuffer;
-        final AtomicInteger counter;
-        final int total;
+        final PackedPoints points;
 
         attributes = null;
         hasData = false;
         count = -1;
         vertexCount = 0;
         sink = new BoundingBox2();
-        counter = new AtomicInteger(0);
         // The DEFAULT_BUFFER_CAP parameter hides the class constant, so the caller's value sizes
-        // the buffers: three floats and three bytes per point and one alpha each, with pooled
-        // arrays possibly larger.
-        coords = acquireFloats(3 * DEFAULT_BUFFER_CAP);
-        colors = acquireBytes(3 * DEFAULT_BUFFER_CAP);
-        alpha = acquireFloats(DEFAULT_BUFFER_CAP);
-        // Index and branch-height arrays are exactly the given capacity, so with those options on,
-        // a stream with more points than that overflows their buffers.
-        indices2 = (indices ? new float[DEFAULT_BUFFER_CAP] : null);
-        branchHeights = (branchHeight ? new float[DEFAULT_BUFFER_CAP] : null);
-        coordBuffer = FloatBuffer.wrap(coords);
-        indicesBuffer = (indices ? FloatBuffer.wrap(indices2) : null);
-        branchHeightBufer = (branchHeight ? FloatBuffer.wrap(branchHeights) : null);
-        colorBuffer = ByteBuffer.wrap(colors);
-        FloatBuffer alphaBuffer = FloatBuffer.wrap(alpha);
-        Consumer<PointState> processor = i -> {
-            sink.add(i.getPoint3d());
-            final int color = i.getColor();
-            // Colours are read as 0xRRGGBB, so 0x336699 yields the bytes 0x33, 0x66 and 0x99 in
-            // that order.
-            colorBuffer.put((byte) (color >> 16 & 0xFF));
-            colorBuffer.put((byte) (color >> 8 & 0xFF));
-            colorBuffer.put((byte) (color >> 0 & 0xFF));
-            coordBuffer.put(i.getFloatX()).put(i.getFloatY()).put(i.getFloatZ());
-            alphaBuffer.put(i.getAlpha());
-            if (indices)
+        // the first arrays; a stream with more points than that makes them grow.
+        points = new PackedPoints(DEFAULT_BUFFER_CAP, indices, branchHeight);
+
+        try
+        {
+            // sequential keeps the arrays filled in stream order.
+            itemData.sequential().forEach(i -> {
+                sink.add(i.getPoint3d());
+                points.add(i);
+            });
+
+            // Only strictly more points than minimumCount produce geometry; with minimumCount 0 an
+            // empty stream still leaves geometry null.
+            if (points.size > minimumCount)
             {
-                // The index is stored as raw int bits inside a float, so index 1 becomes the float
-                // with bit pattern 0x00000001; readers must reinterpret the bits instead of using
-                // the value.
-                indicesBuffer.put(Float.intBitsToFloat(i.getIndex()));
+                vertexCount = points.size;
+                geometry = buildArray(points.coords, points.colors, points.alpha, extraData, points.indices, points.branchHeights, points.size);
             }
-            if (branchHeight)
-            {
-                // The first data value is truncated to int and stored the same bit-preserving way.
-                branchHeightBufer.put(Float.intBitsToFloat((int) i.getDataAt(0)));
-            }
-        };
-
-        // sequential keeps the buffers filled in stream order, and peek counts each element on its
-        // way to the processor.
-        itemData.sequential().peek(i -> counter.incrementAndGet()).forEach(processor);
-        total = counter.get();
-
-        // Only strictly more points than minimumCount produce geometry; with minimumCount 0 an
-        // empty stream still leaves geometry null.
-        if (total > minimumCount)
-        {
-            vertexCount = total;
-            geometry = buildArray(coords, colors, alpha, extraData, indices2, branchHeights, total);
-
-            // Colour and coordinate arrays go back to the pools once the PointArray has been
-            // filled from them.
-            bytePool.offer(colors);
-            FLOAT_POOL_REF.offer(coords);
-
-            if (cacheBuffersEnabled)
-            {
-                // In buffer caching mode the global Flags4 state is flipped and the geometry
-                // discarded, while vertexCount keeps the point total.
-                Flags4.setState(!Flags4.getState());
-                geometry = null;
-            }
-        }
-        else
+        }
+        finally
+        {
+            // Every array goes back to the pools, whether the PointArray has been filled from
+            // them, too few points arrived, or the stream failed.
+            points.release();
+        }
+
+        if (geometry != null && cacheBuffersEnabled)
+        {
+            // In buffer caching mode the global Flags4 state is flipped and the geometry
+            // discarded, while vertexCount keeps the point total.
+            Flags4.setState(!Flags4.getState());
             geometry = null;
+        }
         // count ends at -1 whichever branch ran.
         count = -1;
         hasData = (extraData != null);
@@ -289,13 +297,12 @@
         }
 
         final int required = vertexCount, available = from.count();
-        float[] array = null;
-
-        // When the counts match, the distances are copied into a pooled array that may be longer
-        // than vertexCount.
+        // One pooled array, possibly longer than vertexCount, serves both the copy and the zeros.
+        final float[] array = acquireFloats(required);
+
+        // When the counts match, the distances are copied into the pooled array.
         if (available == vertexCount)
         {
-            array = acquireFloats(required);
             final float[] graphs = from.distances();
 
             for (int i = 0; i < available; i++)
@@ -307,9 +314,8 @@
         // Without the fallback code the copied values are replaced by zeros as well
         if (available != vertexCount || fallbackCode == MODE_OFF)
         {
-            // With vertexCount 500 and 480 distances, 500 floats are requested, a new array of 512
-            // may be returned, and only the first 500 entries are zeroed.
-            array = acquireFloats(Math.max(1, required));
+            // With vertexCount 500 and 480 distances, the array may be 512 long, and only the first
+            // 500 entries are zeroed.
             Arrays.fill(array, MODE_OFF, required, 0f);
         }
 
@@ -337,8 +343,7 @@
         }
 
         // The working array returns to the pool after the geometry has been updated.
-        if (array != null)
-            FLOAT_POOL_REF.offer(array);
+        releaseFloats(array);
 
         // The result reports whether the counts matched, even when zeros were written because the
         // fallback code is off.
@@ -359,6 +364,81 @@
     public static String getTypeName()
     {
         return strings[3];
+    }
+
+    /**
+     * Packs point states into pooled arrays, one per channel, and replaces each array by a larger
+     * one when the next point no longer fits. The arrays may be longer than the points need, so
+     * only the part covered by size is meaningful.
+     */
+    private static final class PackedPoints
+    {
+        float[] coords, alpha;
+        byte[] colors;
+        /**
+         * Optional channels, null when they were not asked for.
+         */
+        float[] indices, branchHeights;
+        int size = 0;
+
+        PackedPoints(final int capacity, final boolean withIndices, final boolean withBranchHeights)
+        {
+            // Three floats and three bytes per point, and one float for each other channel
+            coords = acquireFloats(3 * capacity);
+            colors = acquireBytes(3 * capacity);
+            alpha = acquireFloats(capacity);
+            indices = (withIndices ? acquireFloats(capacity) : null);
+            branchHeights = (withBranchHeights ? acquireFloats(capacity) : null);
+        }
+
+        void add(final PointState point)
+        {
+            final int offset = 3 * size, color = point.getColor();
+
+            // Colours are read as 0xRRGGBB, so 0x336699 yields the bytes 0x33, 0x66 and 0x99 in
+            // that order.
+            colors = growBytes(colors, offset, offset + 3);
+            colors[offset] = (byte) (color >> 16 & 0xFF);
+            colors[offset + 1] = (byte) (color >> 8 & 0xFF);
+            colors[offset + 2] = (byte) (color >> 0 & 0xFF);
+
+            coords = growFloats(coords, offset, offset + 3);
+            coords[offset] = point.getFloatX();
+            coords[offset + 1] = point.getFloatY();
+            coords[offset + 2] = point.getFloatZ();
+
+            alpha = growFloats(alpha, size, size + 1);
+            alpha[size] = point.getAlpha();
+
+            if (indices != null)
+            {
+                // The index is stored as raw int bits inside a float, so index 1 becomes the float
+                // with bit pattern 0x00000001; readers must reinterpret the bits instead of using
+                // the value.
+                indices = growFloats(indices, size, size + 1);
+                indices[size] = Float.intBitsToFloat(point.getIndex());
+            }
+            if (branchHeights != null)
+            {
+                // The first data value is truncated to int and stored the same bit-preserving way.
+                branchHeights = growFloats(branchHeights, size, size + 1);
+                branchHeights[size] = Float.intBitsToFloat((int) point.getDataAt(0));
+            }
+
+            size++;
+        }
+
+        /**
+         * Hands all arrays back to the pools; the object must not be used afterwards.
+         */
+        void release()
+        {
+            releaseBytes(colors);
+            releaseFloats(coords);
+            releaseFloats(alpha);
+            releaseFloats(indices);
+            releaseFloats(branchHeights);
+        }
     }
 
     private static final String[] strings;
